The CREATE TABLE statement for the all-news feed table spells out every numbered slot column by hand. Each of the seven attachment fields has two numbered columns plus a size column, and the comment group has two interleaved username/content/time triples. That is about thirty near-identical lines in which a digit, a type or a `_size` suffix can easily go wrong, and the number of slots is not written down anywhere. The slot layout should be stated once, with the number of attachment and comment slots defined in a single place. The generated SQL must stay exactly as it is today, so existing databases are unaffected.

Today `getCreateSql` builds the whole schema from single `builder.append(",").append(name).append(type)` calls. For the scalar fields that is readable, because each line is one column. The attachment and comment groups are different. The slot number is glued onto the front of the type string, as in `append("0 TEXT ")`. Each of the seven attachment fields needs three lines: slot 0, slot 1 and a `_size` INTEGER column. The comment group interleaves three fields per slot and then closes with one `username_of_comment_size` column.

The file needs explanatory comments to say that "the digit goes onto the name, not the type". It also has to flag that the mediaid and ownerid slots switch from TEXT to INTEGER. That is a sign the structure is hard to read off the lines themselves.

The real weakness is that the slot count is implicit. Nothing says "two attachment slots" or "two comment slots". The count only shows up as the digits 0 and 1 repeated across roughly thirty lines. Any future change to the number of slots means adding and renumbering many lines by hand. The same goes for adding another attachment field, which means copying a three-line pattern and getting three strings right.

A typo such as `"1 TEXT"` where `"1 INTEGER "` was meant, or a missing `_size` line, would not fail at compile time. It would only show up as a mismatched column when the rest of the program reads or writes the table.

I want the slot structure expressed once. I will add two private constants, one for the number of attachment slots and one for the number of comment slots, both set to 2. I will also add a small set of private static helpers that emit the columns.

The lowest-level helper appends `",nameN TYPE "` for one slot. The next one loops over the slots for one field and then appends `",name_size INTEGER "`. A third emits the interleaved username/content/time triples slot by slot and then the single `username_of_comment_size` column. With these in place, the attachment section becomes seven calls, one per field, each naming its base name and type. The comment section becomes one call.

I considered turning every scalar column into a helper call as well. That would make the method uniform, but it would rewrite dozens of lines that are already one-column-per-line and carry no hidden structure. It would add noise without removing any risk. The repetition problem lives in the slot groups, so that is where the helpers go. The share, forward, poi, vip and suggestion columns stay as they are.

The most important constraint is that the emitted string stays byte-for-byte the same. `CREATE TABLE IF NOT EXISTS` does nothing on an existing database, so a changed column set would never reach installed users. SQLite also keeps the CREATE text itself in its schema table, so even harmless whitespace differences are better avoided.

The original strings end every slot column with a trailing space, as in `"0 TEXT "`, and every size column with `" INTEGER "`. The helpers therefore append the name, then the slot number through `StringBuilder.append(int)`, then a space, the type and another space. The size column gets `"_size"` and `" INTEGER "`.

Here is the url field. Under the present lines, the three appends produce `,url_of_attachement0 TEXT ,url_of_attachement1 TEXT ,url_of_attachement_size INTEGER `. Under the new lines, the slot helper with `"url_of_attachement"`, `"TEXT"` and a count of 2 appends `,url_of_attachement0 TEXT ` and `,url_of_attachement1 TEXT `, followed by `,url_of_attachement_size INTEGER `. The result is the identical sequence. The mediaid field gives `,mediaid_of_attachement0 INTEGER ,mediaid_of_attachement1 INTEGER ,mediaid_of_attachement_size INTEGER ` both before and after, because the type is passed in per field.

The comment group is the case where order matters most. Today it emits `,username_of_comment0 TEXT ,content_of_comment0 TEXT ,time_of_comment0 INTEGER ,username_of_comment1 TEXT ,content_of_comment1 TEXT ,time_of_comment1 INTEGER ,username_of_comment_size INTEGER `. Calling the per-field slot helper three times would group the columns by field instead of by slot, giving username0 and username1 next to each other. That would change the column order, and with it the positional indexes that cursor code probably relies on. So the comment helper loops over slots on the outside and emits the three fields inside each iteration. It writes the single size column only after the loop, which reproduces the present sequence exactly.

The order of the seven attachment calls also has to follow the present order: url, mainurl, type, src, digest, mediaid, ownerid. The columns after them (`sourceid_by_share` onward) and before them (up to `is_checked`) are left untouched. The position of the whole group in the table therefore does not move.

On edge cases: a slot count of 0 would make either helper emit only its size column, which is still valid SQL. Negative counts simply produce no slot columns. Neither can happen with the constants at 2, and I do not add checks for them. The constants are private, so no other class can change them behind the schema's back.

Raising a constant later would change the schema only for fresh installs, because of `IF NOT EXISTS`. Such a change would still need a migration elsewhere, and I note this in the constants' comments only implicitly by describing what they control. This work keeps the counts at 2.

The comments inside `getCreateSql` need mending so they stay true. The note about the digit going onto the name and the note about mediaid and ownerid being INTEGER are folded into one comment above the attachment calls. That comment describes the numbered columns, the `_size` column and which fields are TEXT or INTEGER. The two-line comment in the comment group is replaced by one stating the slot-first triple order and the closing size column.

The class header currently says that each append pair emits `",name TYPE"`, so that the order of appends is the column order. That is no longer strictly true, because the slot groups now come from helper calls. I reword it to say that the order of the appends and helper calls is the column order.

Nothing visible to callers changes. `getInstance`, the private constructor, `tableName` and the returned SQL are the same, so the provider's registration of the model and its URI matcher entries, as well as the DAO's `getUri()` call, behave exactly as before.

The key test is a single assertion that `getCreateSql()` on the shared instance equals the full literal string that the present code produces. That string should be captured before the rewrite and compared character for character, including the trailing spaces and the `suggest_*` columns that end without one. A second, narrower check could assert that the substring for the comment group appears in slot-major order. That pins down the ordering the comment helper exists to preserve.

@@ -3,13 +3,26 @@
  * statement for it, while getColumnClass is inherited from BaseNewsFeedModel. The schema is flat:
  * scalar fields of a feed item come first, then attachment and comment data spread over numbered
  * slot columns, then share, place, profile and search-suggestion columns. Each append pair emits
- * ",name TYPE", so the order of the appends is the column order of the table.
+ * ",name TYPE" and each slot helper emits its whole group of numbered columns, so the order of the
+ * appends and helper calls is the column order of the table. The number of attachment and comment
+ * slots is set once by the slot constants below.
  */
 package com.meltavex.mobile.android.model;
 
 public class NewsFeedAllModel extends BaseNewsFeedModel {
 
     private static NewsFeedAllModel instance = null;
+
+    /**
+     * Number of numbered columns kept for each attachment field, e.g. url_of_attachement0 and
+     * url_of_attachement1.
+     */
+    private static final int ATTACHMENT_SLOTS = 2;
+
+    /**
+     * Number of username/content/time triples kept for the comments of a feed item.
+     */
+    private static final int COMMENT_SLOTS = 2;
 
     private NewsFeedAllModel(String table) {
         tableName = table;
@@ -59,32 +72,16 @@
         builder.append(",").append("origin_url").append(" TEXT ");
 
         builder.append(",").append("is_checked").append(" INTEGER ");
-        // The digit goes onto the name, not the type, so this line emits url_of_attachement0 TEXT
-        // and the next emits url_of_attachement1 TEXT; each attachment field has slots 0 and 1
-        // followed by an INTEGER column whose name ends in _size.
-        builder.append(",").append("url_of_attachement").append("0 TEXT ");
-        builder.append(",").append("url_of_attachement").append("1 TEXT ");
-        builder.append(",").append("url_of_attachement_size").append(" INTEGER "); 
-        builder.append(",").append("mainurl_of_attachement").append("0 TEXT ");
-        builder.append(",").append("mainurl_of_attachement").append("1 TEXT ");
-        builder.append(",").append("mainurl_of_attachement_size").append(" INTEGER "); 
-        builder.append(",").append("type_of_attachement").append("0 TEXT ");
-        builder.append(",").append("type_of_attachement").append("1 TEXT ");
-        builder.append(",").append("type_of_attachement_size").append(" INTEGER "); 
-        builder.append(",").append("src_of_attachement").append("0 TEXT ");
-        builder.append(",").append("src_of_attachement").append("1 TEXT ");
-        builder.append(",").append("src_of_attachement_size").append(" INTEGER "); 
-        builder.append(",").append("digest_of_attachement").append("0 TEXT ");
-        builder.append(",").append("digest_of_attachement").append("1 TEXT ");
-        builder.append(",").append("digest_of_attachement_size").append(" INTEGER "); 
-        // From here the mediaid and ownerid slots are declared INTEGER, whereas the url, mainurl,
-        // type, src and digest slots above are TEXT.
-        builder.append(",").append("mediaid_of_attachement").append("0 INTEGER ");
-        builder.append(",").append("mediaid_of_attachement").append("1 INTEGER ");
-        builder.append(",").append("mediaid_of_attachement_size").append(" INTEGER "); 
-        builder.append(",").append("ownerid_of_attachement").append("0 INTEGER ");
-        builder.append(",").append("ownerid_of_attachement").append("1 INTEGER ");
-        builder.append(",").append("ownerid_of_attachement_size").append(" INTEGER "); 
+        // Each attachment field gets ATTACHMENT_SLOTS numbered columns (url_of_attachement0,
+        // url_of_attachement1, ...) followed by an INTEGER column whose name ends in _size. The
+        // url, mainurl, type, src and digest slots are TEXT; the mediaid and ownerid slots INTEGER.
+        appendSlotColumns(builder, "url_of_attachement", "TEXT", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "mainurl_of_attachement", "TEXT", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "type_of_attachement", "TEXT", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "src_of_attachement", "TEXT", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "digest_of_attachement", "TEXT", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "mediaid_of_attachement", "INTEGER", ATTACHMENT_SLOTS);
+        appendSlotColumns(builder, "ownerid_of_attachement", "INTEGER", ATTACHMENT_SLOTS);
         
         // share
         builder.append(",").append("sourceid_by_share").append(" INTEGER ");
@@ -114,16 +111,9 @@
         builder.append(",").append("comment_by_share").append(" TEXT ");
 		builder.append(",").append("forward_comment").append(" TEXT ");
 		
-        // comments
-        builder.append(",").append("username_of_comment").append("0 TEXT "); 
-        // With the line above this starts the slot 0 triple of username, content and time; the
-        // slot 1 triple follows, and one username_of_comment_size INTEGER column closes the group.
-        builder.append(",").append("content_of_comment").append("0 TEXT "); 
-        builder.append(",").append("time_of_comment").append("0 INTEGER "); 
-        builder.append(",").append("username_of_comment").append("1 TEXT "); 
-        builder.append(",").append("content_of_comment").append("1 TEXT "); 
-        builder.append(",").append("time_of_comment").append("1 INTEGER "); 
-        builder.append(",").append("username_of_comment_size").append(" INTEGER ");
+        // comments: COMMENT_SLOTS triples of username, content and time, slot 0 first, closed by
+        // one username_of_comment_size INTEGER column.
+        appendCommentSlots(builder, COMMENT_SLOTS);
         
         // vip
         builder.append(",").append("vip_level").append(" INTEGER ");
@@ -145,4 +135,37 @@
         
         return builder.toString();
     }
+
+    /**
+     * Appends ",name0 TYPE ,name1 TYPE ..." for the given number of slots and then one
+     * ",name_size INTEGER " column, the layout used by every attachment field.
+     */
+    private static void appendSlotColumns(StringBuilder builder, String name, String type,
+            int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            appendSlotColumn(builder, name, slot, type);
+        }
+        builder.append(",").append(name).append("_size").append(" INTEGER ");
+    }
+
+    /**
+     * Appends one username/content/time triple per comment slot, slot by slot, and then the
+     * single username_of_comment_size column that closes the comment group.
+     */
+    private static void appendCommentSlots(StringBuilder builder, int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            appendSlotColumn(builder, "username_of_comment", slot, "TEXT");
+            appendSlotColumn(builder, "content_of_comment", slot, "TEXT");
+            appendSlotColumn(builder, "time_of_comment", slot, "INTEGER");
+        }
+        builder.append(",").append("username_of_comment_size").append(" INTEGER ");
+    }
+
+    /**
+     * Appends ",nameN TYPE " where N is the slot number written directly after the name.
+     */
+    private static void appendSlotColumn(StringBuilder builder, String name, int slot,
+            String type) {
+        builder.append(",").append(name).append(slot).append(" ").append(type).append(" ");
+    }
 }
